A structure that has an accessor named like the structure itself gets a numbered accessor id such as Dept1. On every later build, the pruning step treats that accessor as unused and removes it, so the existing accessor and its settings are lost and a fresh one is created. Renamed accessors should survive a rebuild like any other accessor that the definition still holds.

buildAccessors gives an accessor the id _definition.getName()+accCount when its name equals the structure's name, and plain accName otherwise. removeUnusedAccessors decides what to keep by calling _definition.getAccessorDefinitions().find(attr.getId()). That lookup goes by the accessor definition's name. For a structure Dept whose second accessor is also called Dept, the bean accessor's id is Dept1, and find("Dept1") returns null. The accessor is pruned even though the definition still holds it. buildAccessors then finds no accessor with that id and adds the newly created one. Whatever the old accessor carried beyond what this pass sets, such as its element attribute or earlier values for AddMethod or RemoveMethod, is thrown away on every rebuild. The opposite case is wrong as well: a stale accessor with id Dept is kept because find("Dept") succeeds, although buildAccessors never produces that id.

The pruning should compare ids against the ids that buildAccessors will actually assign. I considered reading the accessor source name off the bean accessor, but the builder never reads it anywhere. Deriving both sides from one rule is safer. I will put the naming rule in a small private helper that takes the accessor name and the running count. buildAccessors will use it for setId. removeUnusedAccessors will walk the accessor definitions with the same counter, collect the expected ids in a HashSet, and remove any bean accessor whose id is missing from it. accCount counts every accessor visited, and the new loop increments it on every pass too, so both sides agree as long as the container iterates in the same order both times. That is probably the case for the same definition within one build.

Take structure Dept with accessors Emps and Dept. Today a bean holding Emps and Dept1 loses Dept1 in pruning. With the change, the expected set is {Emps, Dept1}, so both accessors stay and are updated in place. A bean still holding an old accessor Dept is now pruned. Accessors whose names differ from the structure's name keep id equal to name, so for them nothing changes. A test should build a Dept structure twice and check that Dept1 is the same object after the second build.

@@ -98,14 +98,30 @@
   
   protected void removeUnusedAccessors()
   {
-    // Accessors are matched by id, not by name, against the definition's accessor definitions.
+    // Accessors are matched by id against the ids buildAccessors assigns to the definition's
+    // accessor definitions, so an accessor renamed after its structure is kept as well.
+    Set accessorIds = new HashSet();
+    int accCount = 0;
+    for (Iterator iter = _definition.getAccessorDefinitions().iterator(); iter.hasNext(); accCount++)
+    {
+      AccessorDefinition accDef = (AccessorDefinition)iter.next();
+      accessorIds.add(getAccessorId(accDef.getName(), accCount));
+    }
+
     ArrayList attributes = _bean.getAccesors();
     for (int i = 0; i < attributes.size(); i++)
     {
       BeanAccessorAttribute attr = (BeanAccessorAttribute)attributes.get(i);
-      if (_definition.getAccessorDefinitions().find(attr.getId()) == null)
+      if (!accessorIds.contains(attr.getId()))
         attr.removeFromParent();
     }
+  }
+
+  private String getAccessorId(String accName, int accCount)
+  {
+    if (_definition.getName().equals(accName))
+      return _definition.getName()+accCount;
+    return accName;
   }
    
   protected ArrayList getConstructors()
@@ -500,14 +516,13 @@
         // For a structure named Dept whose second accessor is also named Dept, accCount is 1, so
         // the id becomes Dept1 and the source name stays Dept. A failure while setting the id is
         // printed and the accessor is still processed.
+        attribute.setId(getAccessorId(accName, accCount));
         if ( _definition.getName().equals(accName) )
         {
-          attribute.setId(_definition.getName()+accCount);
           attribute.setAccessorSourceName(accName);
         }
         else
         {
-          attribute.setId(accName);
           attribute.setAccessorName(attrDef.getName()); 
         }
 
